An app has no way to keep the push view's callbacks waiting for a while. When its screen is paused, or a dialog is in the way, listeners still fire as soon as an event arrives. The only defence is to unregister them, and then the events in between are lost.

Let an app call holdCallbacks() to stop listener calls, including ones already queued, and releaseCallbacks() to receive everything held back, in the original order. Clearing the listeners during a hold should discard what is waiting. Apps that never hold must see no difference.

The class sits between the view's internal events and the app's listeners. Each notify method checks its listener and posts a Runnable of the matching kind, and that Runnable reads the listener field again when it runs. The only thing an app can influence is the field: it can set a listener, replace it, or set it to null. Nothing lets it say "not now, but later".

That matters because a pushing screen has moments when it should not react. An activity that has just been paused may not be able to show a dialog or change fragments safely, yet a session id or a disconnection can arrive right then. If the app sets the listener to null for that period, the notify method skips posting altogether and the event is gone. If it keeps the listener, every callback has to carry its own buffering code, repeated for each listener type.

The need therefore belongs here, where all the notifications already pass through one private field, mainHandler. Since every notify method ends in a post on that object, I can change what stands behind post and leave the notify methods alone. The field gets a small private nested type, CallbackQueue, that wraps the TaskQueue and offers the same post call. The line in notifySessionId that posts a SessionIdNotifier stays exactly as it is, and so do its siblings.

The obvious alternative is a flag tested in each notify method. It spreads one decision over every one of them, and a notify method added later could easily forget it. It also has a gap: it only stops notifications that have not been posted yet. A task posted just before the hold would still run and call the listener just after it, which is precisely the moment the app wants quiet.

So the decision has to be taken when a task runs, not when it is posted. CallbackQueue keeps its own list of waiting notifiers. Its post appends the notifier to that list and posts a generic delivery task to the TaskQueue. When the delivery task runs, it looks at the held flag. If the flag is set it returns and leaves the notifier where it is; otherwise it takes the oldest notifier off the list and runs it.

Order is the other reason for the list. If I kept held notifiers in a side buffer and posted them again on release, a task posted shortly before the release but not yet run would get ahead of older ones. With a single list that every delivery reads from the front, the oldest notification always goes first, whichever delivery task happens to pick it up.

I deliver one notifier per task instead of draining the list in a loop. Today each notification is its own task, so other work on the same queue can run between two callbacks, and I want to keep that for apps that never hold. On release I therefore post as many deliveries as there are notifiers waiting. Some of those notifiers may still have their first delivery pending, so there can be a surplus, but a delivery that finds an empty list does nothing.

Take a concrete case. A session id listener is registered, the app pauses, and notifySessionId("s1") arrives. Under the present lines a SessionIdNotifier holding "s1" is posted and the listener gets it while the screen is paused. Under the new lines, with holdCallbacks called first, the notifier goes into the list and its delivery returns without touching it. If a disconnection follows with its own listener set, the list holds two entries. releaseCallbacks then posts two deliveries, and the app sees "s1" first and the disconnection second.

The second case is the gap I described. notifySessionId("s1") posts its task, and before that task runs the app calls holdCallbacks on the same thread the queue runs on. Today there is no call that could stop it short of clearing the listener. With the new queue the delivery runs, sees the hold and leaves "s1" in place, so the listener stays silent until the release. A hold made from another thread cannot recall a listener call that has already begun, and I accept that.

Notifications can probably come from threads other than the one that runs the tasks, since some of them start in streaming code. The list and the flag are therefore only touched while holding a lock on the list. The notifier itself runs after the lock is released, because app code should never execute under it. The calls to the TaskQueue also stay outside the lock, so it does not matter whether its post ever runs a task directly. I take it that the TaskQueue runs its tasks one at a time and in order; that still has to be checked, though callbacks already depend on it today.

clearListeners needs care. Its comment says waiting tasks find null fields and do nothing, which stays true without a hold. During a hold, though, the notifiers could sit for a long time and then reach listeners registered afterwards for something else, and a held picture would keep its bitmap alive. So clearListeners discards the waiting notifiers, but only while a hold is active. Without a hold I leave them, because today a listener set right after the clear can still receive a task that is already queued, and that should not change. The hold itself survives the clear, since the app asked for it and ends it.

Two limits belong in the documentation of the public method. An event that arrives while no listener is set is still not recorded, because the notify method's check comes before post; holding is meant to replace unregistering, not to work alongside it. There is also no cap on how much can wait. Any cap would mean silently dropping an error or a session id, so I prefer to say plainly that held pictures stay in memory and that a hold should be short.

Calling holdCallbacks twice is the same as calling it once, and one release ends it. I do not count nested holds: paired lifecycle calls do not need it, and a missed release would then be harder to recover from. A release without a hold returns at once and posts nothing. Errors are held like everything else, which delays only what the app is told. PolyvRTMPView overrides notifyError and passes the error to the method here, and that route is unaffected.

Tests should pin down four things: that without a hold each notification reaches its listener once and in order; that a notification queued before the hold stays silent until the release; that several held notifications of different kinds arrive in the order they were raised; and that clearing during a hold followed by new listeners and a release delivers none of the old ones. A further case worth having replaces a listener during the hold and checks that the new one is called, because the notifier still reads the field when it runs. The comments on the class, the field and clearListeners have to be brought in line as well, since they describe a plain TaskQueue.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-facing listeners of the push view and turns internal events into callbacks. Each
  * notify method checks its listener and, if one is set, posts a small Runnable of the matching
- * kind to a TaskQueue. That Runnable reads the listener field again when it runs, so a later
- * setter or clearListeners call decides who, if anyone, is called. Setters simply replace the
- * field, and null unregisters. The class extends DelegatingStreamView, so stream control calls go
+ * kind to a CallbackQueue, which runs it through a TaskQueue. That Runnable reads the listener
+ * field again when it runs, so a later setter or clearListeners call decides who, if anyone, is
+ * called. Setters simply replace the field, and null unregisters. Between holdCallbacks and
+ * releaseCallbacks no listener is called; what arrives meanwhile is delivered in order after the
+ * release. The class extends DelegatingStreamView, so stream control calls go
  * to the delegate, while handlers such as CameraOpenHandler and LivingStartHandler call the notify
  * methods on PolyvRTMPView.
  */
@@ -23,6 +25,8 @@
 import com.easefun.polyvsdk.rtmp.core.video.listener.SessionIdCallback;
 import com.easefun.polyvsdk.rtmp.core.video.listener.TakePictureCallback;
 
+import java.util.LinkedList;
+
 import live.push.stream.sdk.core.utils.TaskQueue;
 
 class BaseRtmpView extends DelegatingStreamView implements RtmpCallback {
@@ -41,9 +45,10 @@
     protected SessionIdCallback sessionIdListener = null;
     /**
      * Every notification goes through this queue's post; the listener is invoked by the posted
-     * Runnable, not by the notify method itself.
-     */
-    private TaskQueue mainHandler = new TaskQueue();
+     * Runnable, not by the notify method itself. While callbacks are held, the queue keeps the
+     * Runnables back.
+     */
+    private final CallbackQueue mainHandler = new CallbackQueue();
 
     public BaseRtmpView(Context context) {
         super(context);
@@ -117,7 +122,8 @@
 
     /**
      * Drops every listener reference. Tasks still waiting in the queue then find null fields and
-     * do nothing.
+     * do nothing. If callbacks are held, the waiting ones are discarded, so they cannot reach
+     * listeners that are set later; the hold itself stays in force.
      */
     protected void clearListeners() {
         this.preparedListener = null;
@@ -129,6 +135,25 @@
         this.publishFailListener = null;
         this.takePictureListener = null;
         this.sessionIdListener = null;
+        this.mainHandler.discardHeld();
+    }
+
+    /**
+     * Keeps all listener calls back until releaseCallbacks, including those already queued.
+     * Listeners should stay registered meanwhile: an event without a listener is not recorded.
+     * There is no limit on what can wait, and held pictures stay in memory, so keep a hold short.
+     * Calling this again during a hold has no further effect.
+     */
+    public void holdCallbacks() {
+        this.mainHandler.hold();
+    }
+
+    /**
+     * Ends a hold and delivers the waiting callbacks in the order they were raised, each to the
+     * listener that is set when it runs. Does nothing if callbacks are not held.
+     */
+    public void releaseCallbacks() {
+        this.mainHandler.release();
     }
 
     /**
@@ -190,4 +215,76 @@
             this.mainHandler.post(new SessionIdNotifier(this, sessionId));
         }
     }
+
+    /**
+     * Sits in front of the TaskQueue. Each posted notifier joins the waiting list, and one
+     * delivery task per notifier takes the oldest entry off it. The hold is checked when the
+     * delivery runs, so it also stops notifiers that were posted before it began.
+     */
+    private static class CallbackQueue {
+        private final TaskQueue taskQueue = new TaskQueue();
+        /**
+         * Also the lock for itself and for held. Notifiers never run while it is locked.
+         */
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean held = false;
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliverNext();
+            }
+        };
+
+        void post(Runnable notifier) {
+            synchronized (this.waiting) {
+                this.waiting.add(notifier);
+            }
+            this.taskQueue.post(this.delivery);
+        }
+
+        void hold() {
+            synchronized (this.waiting) {
+                this.held = true;
+            }
+        }
+
+        /**
+         * Some waiting notifiers may still have their first delivery pending. The surplus
+         * deliveries find an empty list and do nothing.
+         */
+        void release() {
+            int count;
+            synchronized (this.waiting) {
+                if (!this.held) {
+                    return;
+                }
+                this.held = false;
+                count = this.waiting.size();
+            }
+            for (int i = 0; i < count; i++) {
+                this.taskQueue.post(this.delivery);
+            }
+        }
+
+        void discardHeld() {
+            synchronized (this.waiting) {
+                if (this.held) {
+                    this.waiting.clear();
+                }
+            }
+        }
+
+        private void deliverNext() {
+            Runnable notifier;
+            synchronized (this.waiting) {
+                if (this.held) {
+                    return;
+                }
+                notifier = this.waiting.poll();
+            }
+            if (notifier != null) {
+                notifier.run();
+            }
+        }
+    }
 }
